The code that reports `profile_menu.loaded` is harder to follow than it needs to be. It goes through the secondary items twice, sorting cards from loading placeholders each time, once for widgets and once for sections. It also builds six intermediate lists, far from the event parameters they fill, and maps the two id lists a second time on assignment. Please simplify this so that the secondary items are classified in one place and each parameter shows where its value comes from. The reported event must stay the same: same keys, values and order, and still no event while a card is loading.

The block reads `oneTimeState.secondary` twice. The first pass builds `widgets`: it leaves through `return@startAsync` on a `LoadingCardModel`, and for a `SideMenuCardItem` it keeps `clickEvent.animation` when the click event is an `AnimationProvider`. The second pass builds `sections`: it filters the same list down to `SideMenuCardItem`, maps to `clickEvent`, and carries on from there. Both passes therefore answer the same question first, namely what the click events of the loaded cards are.

The second pass also hides a dependency. Its `filterIsInstance<SideMenuCardItem>()` looks as if it discards loading items, but by that point none can be left, because the first pass has already returned if there was one. Someone reading only the `sections` chain could conclude that a partly loaded menu is reported with the cards that are ready, which is wrong. I want the loading check and the extraction of click events to happen once, with both results derived from that.

So I introduce `cardClickEvents`, a plain `map` over `oneTimeState.secondary` with the same exhaustive `when`: `LoadingCardModel` returns from `startAsync`, and `SideMenuCardItem` yields `item.clickEvent`. `map` is inline just as `mapNotNull` is, so the labelled return still ends the whole block. `widgets` becomes a `mapNotNull` with a safe cast to `AnimationProvider`, and `sections` starts from `cardClickEvents` and keeps its remaining steps, including the `ECOMBO_SUBSCRIPTION` filter. I prefer the safe cast to `filterIsInstance` followed by `map` because it stays closest to the present `when` with its `else -> null`: a non-matching click event gives null and is dropped.

The second awkward part is the group of locals from `elementTypes` to `widgetTitles`. Each is used exactly once, in a parameter assignment further down, and the names change on the way: `elementSubtitles` fills `section_subtitles_list`. The two id lists are even mapped twice, first through `toElementId` or `toWidgetId` and then to `eventValue`. Deriving each value directly in its assignment removes the six names and folds the two id mappings into one each. The comments about matching indexes and empty strings move along, since they explain the reported lists.

I considered one helper that fills the id, subtitle and title keys for both groups, since the two groups look alike. They differ in ways that matter, though: sections use `toElementId` and widgets use `toWidgetId`, and only widget titles go through `orEmpty()`. A shared helper would need several lambdas to cover that and would be harder to read than six assignments.

Take a secondary list with card A, whose click event is an `AnimationProvider` with a null title, and card B, whose click event carries an `ECOMBO_SUBSCRIPTION` model titled "Combo", with no notification categories. Today `widgets` holds A's animation, so `widget_titles_list` is a list with one empty string, and `section_titles_list` is a list with "Combo". In the new form `cardClickEvents` holds the two click events in order, and both parameters come out the same. If a `LoadingCardModel` is added after B, both forms return from `startAsync` and `reportEvent` is not reached.

One ordering detail does shift: `toElementId` and `toWidgetId` are now called after `createEventParams(tracker)` instead of before it. Both are probably pure conversions and `createEventParams` probably only prepares the parameters, so this should not show, but it is worth checking. All the conversions still run before `reportEvent`, so a failure in one of them still prevents the event from being sent. The order in which the keys are assigned does not change.

A test should pin the full parameters for a mixed secondary list, with a null subtitle in each group and a null widget title, so that the empty strings and the index alignment are covered. It should also check that notification categories follow the subscription cards in the section lists, and that a loading card in the first or last position sends nothing.

@@ -43,18 +43,16 @@
                             is NotificationsCenterButtonWithData -> item.clickEvent.content
                         }
                     }
-                // Any LoadingCardModel aborts reporting the same way; a card adds a widget only
-                // when its click event is an AnimationProvider, otherwise it maps to null and is
-                // dropped.
-                val widgets = oneTimeState.secondary.mapNotNull { item ->
+                // Any LoadingCardModel aborts reporting the same way, so past this point there is
+                // one click event per secondary item, in item order.
+                val cardClickEvents = oneTimeState.secondary.map { item ->
                     when (item) {
                         is LoadingCardModel -> return@startAsync
-                        is SideMenuCardItem -> when (val clickEvent = item.clickEvent) {
-                            is AnimationProvider -> clickEvent.animation
-                            else -> null
-                        }
+                        is SideMenuCardItem -> item.clickEvent
                     }
                 }
+                // A card adds a widget only when its click event is an AnimationProvider.
+                val widgets = cardClickEvents.mapNotNull { (it as? AnimationProvider)?.animation }
                 // A signed-in state counts as having a lunch card only when its widget state is
                 // neither loading nor EmptyLunchCardState; a not-authorized state never does.
                 val hasLunchCardWidget = when (oneTimeState) {
@@ -67,25 +65,13 @@
                 }
                 // With two ECOMBO_SUBSCRIPTION cards and one notification category, sections holds
                 // three entries: both cards first, then the category.
-                val sections = oneTimeState.secondary.filterIsInstance<SideMenuCardItem>()
-                    .map { it.clickEvent }
+                val sections = cardClickEvents
                     .filterIsInstance<ContentProvider5<AnalyticsModel>>()
                     .map { it.content }
                     .filter { it.type == SideMenuSectionAnalyticsModel.Type.ECOMBO_SUBSCRIPTION }
                     .plus(notificationsCategories)
                 val screen = Screen.ProfileMenu
                 val footerItems = emptyList<String>()
-                // All three element lists come from the same sections list, so index i in ids,
-                // subtitles and titles describes one section; a null subtitle becomes an empty
-                // string.
-                val elementTypes = sections.map { sideMenuAnalytics.toElementId(it.type) }
-                val elementSubtitles = sections.map { it.subtitle.orEmpty() }
-                val elementTitles = sections.map { it.title }
-                // Widget lists line up by index the same way, and null widget titles also become
-                // empty strings.
-                val widgetTypes = widgets.map { sideMenuAnalytics.toWidgetId(it.type) }
-                val widgetSubtitles = widgets.map { it.subtitle.orEmpty() }
-                val widgetTitles = widgets.map { it.title.orEmpty() }
                 val tracker = sideMenuAnalytics.tracker
                 val params = createEventParams(tracker)
                 params["screen"] = screen.eventValue
@@ -93,12 +79,16 @@
                 // Both footer keys receive the same empty list.
                 params["footer_section_titles_list"] = footerItems
                 params["footer_section_urls_list"] = footerItems
-                params["section_ids_list"] = elementTypes.map { it.eventValue }
-                params["section_subtitles_list"] = elementSubtitles
-                params["section_titles_list"] = elementTitles
-                params["widget_ids_list"] = widgetTypes.map { it.eventValue }
-                params["widget_subtitles_list"] = widgetSubtitles
-                params["widget_titles_list"] = widgetTitles
+                // Index i in the section ids, subtitles and titles describes one section; a null
+                // subtitle becomes an empty string.
+                params["section_ids_list"] = sections.map { sideMenuAnalytics.toElementId(it.type).eventValue }
+                params["section_subtitles_list"] = sections.map { it.subtitle.orEmpty() }
+                params["section_titles_list"] = sections.map { it.title }
+                // Widget lists line up by index the same way, and null widget titles also become
+                // empty strings.
+                params["widget_ids_list"] = widgets.map { sideMenuAnalytics.toWidgetId(it.type).eventValue }
+                params["widget_subtitles_list"] = widgets.map { it.subtitle.orEmpty() }
+                params["widget_titles_list"] = widgets.map { it.title.orEmpty() }
                 // The event goes out on the same tracker the params were created from.
                 tracker.reportEvent("profile_menu.loaded", params)
             }
